The dues tests cover only two payment notifications: one with the right order and amount, and one for an order number the server never issued. Nothing checks a notification that names a real order but carries a wrong, empty or unreadable amount. Nothing checks a form without a trade number, or the payment service repeating a notification it has already sent, which must not record the payment twice.

The request helper also fails if the server refuses a request with an error status, instead of returning the reply.

These cases should be pinned, because they decide whether an order can be marked paid for the wrong amount.

The dues tests reach the server's notification endpoint through notifyPaid. It builds a form with out_trade_no and total_amount and hands it to post, which returns the reply body. Only two calls exist today. The WeChat test sends the created order's vcOrderNo with "80.00" and expects "success". The amount-rules test sends "DF0" with "1" and expects "fail". So the only refusal pinned is the one where the order number is unknown.

The dangerous refusals are the ones where the number is right and something else is wrong. Say the stand-in server accepted a notification for an order of 80 carrying "8.00". The order would be marked paid, and the app's WeChat check would show "支付成功" for money that never arrived. No test would notice.

The same gap covers an empty amount, a non-numeric amount, and a form that leaves out the trade number or every field. There is also the repeat case. A payment service keeps sending its notification until it hears "success". A second identical notification for an order that is already paid should be acknowledged again, without a second entry in the dues log. None of that is pinned either.

The post helper has a weakness that matters as soon as such cases are tested. It reads c.getInputStream() directly. HttpURLConnection throws from getInputStream when the response code is 400 or above. A server that refuses a malformed form with a 400 and a "fail" body would therefore make the test die with an IOException instead of comparing the body.

Today post(url, "") against such a server throws. After the change it looks at getResponseCode(). For 400 and above it reads getErrorStream(), and for anything else it reads getInputStream(). It returns "" when the chosen stream is null, which getErrorStream does when there is no body. A 200 reply reads exactly as before, so the existing "success" and "fail" comparisons keep their meaning. This needs java.io.InputStream imported.

For the notification cases, I prefer a separate test method over growing the WeChat test. That test already tells a story: an early reply, four polls, "订单未支付", the good notification, then the result screen. Adding a loop of refusals in the middle would bury it.

The new test sets up the same way: login, installWeChat, open, and pay "80" by rlWeichatpay. It waits for the started intent only to know the order exists, then reads its vcOrderNo. It then sends these amounts for that real number: "8.00", "80.01", "79.99", "", "abc" and "80.001". Each must be answered "fail". The amount doubles as the assertion message, the same trick the amount-rules loop uses. It also posts a form with only total_amount and a completely empty form, and expects "fail" for both.

The test proves the order was not marked paid through the app's own path. It sends a successful WeChat reply and waits for the entry activity to finish. It then expects "订单未支付", no started activity, the pay screen still open, and partyLog() still at its two existing payments.

The early reply in the existing test also shows "订单未支付", but Robolectric clears the toasts between tests, so that one cannot carry over into the new test. I still reset ShadowToast before the reply, so that the message asserted can only have been shown after it.

Then comes the matching notification, "80.00", twice, with "success" expected both times. A reply after that shows "支付成功". The log holds three entries, with the newest at 80 in mRealFee, and the server still holds exactly one order. Under the present server data the log starts at two, so three means the repeat recorded nothing extra.

Several places read the single order. The existing WeChat test does it through a get(0) whose comment only assumes the order is the only one. I add a small helper, onlyOrder, that asserts the orders array has size 1 and returns its first object. The existing test uses it in place of the bare get(0). That turns the comment's assumption into a check, and the comment changes to say so. The helper needs the gson JsonArray import. It sits beside org.json.JSONArray, which partyLog names fully qualified, so the two do not clash.

The Alipay paid test gets a matching sharpening. After its log checks it asserts exactly one order and exactly three log entries. A PaidPayTask notification that somehow landed twice, or an extra order created on the way, would then fail there too. I leave the repeat notification itself to the WeChat test. It posts to payNotify.do, while PaidPayTask posts to whatever notify_url the order carries. That is probably the same endpoint, but the test should not depend on it.

Some edge cases deserve thought. "80.001" is refused with "fail" rather than a precision message. The notification endpoint only compares against the stored order, and the "金额最多精确到分" text belongs to order creation through getAliPartyInfo. "80.01" and "79.99" sit one cent either side of the order amount, which catches a comparison done with a tolerance. The empty form exercises the new error-stream path if the server answers with an error status, and the plain path if it answers 200 with "fail". The test passes either way, which is the point.

Nothing existing is loosened. Every present assertion stays, the existing WeChat flow is unchanged apart from reading its order through the stricter helper, and the added checks fail when the server accepts something it should refuse, refuses something it should accept, or holds an order or log entry too many.

@@ -26,11 +26,13 @@
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -114,6 +116,9 @@
         JSONObject newest = partyLog().getJSONObject(0);
         assertEquals(66.5, newest.getDouble("mRealFee"), 0);
         assertEquals("线上支付宝支付成功", newest.getString("vcMemo"));
+        // The paid attempt created exactly one order, and the log grew by exactly one payment.
+        onlyOrder();
+        assertEquals(3, partyLog().length());
     }
 
     @Test
@@ -143,8 +148,8 @@
         assertNull(shadowOf(early).getNextStartedActivity());
         assertFalse(pay.isFinishing());
 
-        // get(0) assumes that the order just created is the only one in the server's dues data.
-        JsonObject order = server.data("dues").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The order just created must be the only one in the server's dues data.
+        JsonObject order = onlyOrder();
         // The order the app kept in App.nWeixinOrderId must be the one the server stored.
         assertEquals(App.nWeixinOrderId, order.get("nOrderId").getAsString());
         // This plays the payment service's notification for the order's number and amount. The
@@ -159,6 +164,48 @@
         PartyResultActivity result = next(entry, PartyResultActivity.class);
         assertEquals("成功交纳党费80元", text(result, R.id.tv_result));
         assertEquals("线上微信支付成功", partyLog().getJSONObject(0).getString("vcMemo"));
+    }
+
+    @Test
+    public void notificationsThatDoNotMatchTheOrderAreRefusedAndARepeatIsNotCountedTwice() throws Exception {
+        login("zhangsan", "zs123456");
+        installWeChat();
+        PartyListActivity pay = open();
+        pay(pay, "80", pay.rlWeichatpay);
+        // The pay intent is sent only once the server has created the order.
+        waitFor(() -> shadowOf(pay).getNextStartedActivity() != null);
+        String tradeNo = onlyOrder().get("vcOrderNo").getAsString();
+
+        // Each of these names the order just created but carries a wrong, empty or unreadable
+        // amount. The input doubles as the assertion message, so a failure names the case.
+        for (String amount : new String[]{"8.00", "80.01", "79.99", "", "abc", "80.001"}) {
+            assertEquals(amount, "fail", notifyPaid(tradeNo, amount));
+        }
+        // A form without a trade number, or without any field at all, is refused too.
+        assertEquals("fail", post(new URL(server.baseUrl() + "payNotify.do"), "total_amount=80.00"));
+        assertEquals("fail", post(new URL(server.baseUrl() + "payNotify.do"), ""));
+
+        // None of the refused notifications marked the order paid: a successful reply still ends
+        // in the server's message, and the log still holds only its two existing payments. The
+        // toasts are cleared first so that the message must be shown again.
+        ShadowToast.reset();
+        WXPayEntryActivity refused = weChatReply(0);
+        waitFor(refused::isFinishing);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, partyLog().length());
+
+        // The matching notification is accepted. The payment service repeats it until it hears
+        // "success", so a repeat is acknowledged again without a second payment in the log.
+        assertEquals("success", notifyPaid(tradeNo, "80.00"));
+        assertEquals("success", notifyPaid(tradeNo, "80.00"));
+        WXPayEntryActivity entry = weChatReply(0);
+        waitFor(entry::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, partyLog().length());
+        assertEquals(80, partyLog().getJSONObject(0).getDouble("mRealFee"), 0);
+        onlyOrder();
     }
 
     /**
@@ -329,6 +376,13 @@
         return post(new URL(server.baseUrl() + "payNotify.do"), "out_trade_no=" + tradeNo + "&total_amount=" + amount);
     }
 
+    /** The server's only dues order; fails when there is none or more than one. */
+    private static JsonObject onlyOrder() {
+        JsonArray orders = server.data("dues").getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     private static String post(URL url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // setDoOutput makes HttpURLConnection send the form as a POST.
@@ -337,8 +391,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused request may come back with an error status, whose body is on the error
+        // stream; the body is returned either way so that callers can compare it. No body at all
+        // returns "".
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
         // The "\\A" delimiter reads the whole body as one token, and an empty body returns "".
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
